The test helper that holds a code before the scanner's camera can only draw Code128. Parcels and goods also carry EAN-13 and UPC-A barcodes, and some labels use QR codes, so tests cannot present what the scanner really sees. A code too wide for the preview is silently cut off. A frame that nobody could read only shows up later as a vague timeout. Tests should be able to pick the symbology, with the code centred in the frame. Oversized or unreadable frames should fail at once with a clear message. Existing calls that pass only a code must keep producing the same Code128 frame as today.

Today `scan` reads the preview size from the camera behind the `RemoteView`. It asks `Code128Writer` for a matrix `size.width` wide and 80 high and fills an NV21 buffer with 255. It then blackens luminance bytes for the matrix's set bits across rows `size.height / 2 - 40` to `size.height / 2 + 39` and hands that buffer to the shadow camera's preview callback. The symbology is fixed by the writer class, and the loops run over `size.width` columns and 80 rows no matter what the writer returned.

That causes three problems. First, codes such as "4310000000004" and "750000000003" look like EAN-13 and UPC-A numbers, yet they are scanned as Code128. A test cannot check the app against a real retail barcode or against a QR label at all. Second, the writer never shrinks below a code's natural width. A long alphanumeric payload, say 60 characters in code set B, needs roughly 11 + 660 + 11 + 13 modules plus the default quiet zones, about 705 columns. On a 640-pixel preview the loop copies only the first 640 columns and drops the stop pattern, with no error. Third, nothing checks that the frame is readable. A bad frame only turns into a "timed out waiting for" failure somewhere later, far from the cause.

I'll keep the two-argument `scan` exactly as callers use it. It delegates with `BarcodeFormat.CODE_128`, and its comment stays true. Next to it goes an overload that also takes a `BarcodeFormat`. I'm taking the format as a parameter rather than guessing it from the text, for example "13 digits means EAN-13". Guessing would quietly change what the existing calls with digit-only codes put in front of the camera. Those tests pass today with Code128, and this change must not touch them.

For drawing I switch from `Code128Writer` to zxing's `MultiFormatWriter`, which the library already provides. For Code128 with no hints it hands off to the same writer with the same arguments, so the matrix for current calls is unchanged. It throws the checked `WriterException`, which I wrap in an `IllegalArgumentException` naming the code and format. A test author who asks for, say, a UPC-A of letters gets a direct message. Formats the writer does not support already throw `IllegalArgumentException` from `MultiFormatWriter` itself, which fits.

Two-dimensional codes need a square area rather than a band. I keep a small `EnumSet` of the square formats: QR code, Data Matrix and Aztec. For those I request a side of three quarters of the shorter preview edge, and for everything else the old full width by 80 rows, with the 80 moved into a named constant. PDF417 is stacked rather than square, so it stays on the band path. For 640x480 the side is 360.

Placement becomes centring based on the matrix the writer actually returned. The left offset is `(size.width - bars.getWidth()) / 2` and the top is `(size.height - bars.getHeight()) / 2`, and the loops run over `bars.getWidth()` and `bars.getHeight()`. For the present calls this gives identical bytes. With "SF100000000001" on a 640x480 preview the matrix is 640 by 80, so the left offset is 0. The top is (480 - 80) / 2 = 200, the same as 480 / 2 - 40. Integer halving makes the two forms agree for odd heights too: (h - 80) / 2 equals h / 2 - 40 whenever h is at least 80. A QR of some short text on the same preview comes back 360 by 360 and lands at left 140, top 60.

Before drawing, I compare the matrix against the preview. If it is wider or taller, I throw an `IllegalArgumentException` naming the format, the code, the matrix size and the preview size. So the 705-column Code128 from above fails loudly instead of being truncated. That is also why the loop bounds move to the matrix size. Without the size check, a larger matrix would index past a row, or past the buffer.

The readability check decodes the finished frame with zxing before it goes to the camera. The frame is wrapped in a `PlanarYUVLuminanceSource` over the whole preview, which reads only the Y plane, so the 255 chroma bytes do not matter. That goes through a `HybridBinarizer` into a `BinaryBitmap`, and `MultiFormatReader` decodes it with `POSSIBLE_FORMATS` limited to the requested format and `TRY_HARDER` set. If it throws `NotFoundException`, I raise an `AssertionError` that names the code and format and keeps the cause. I only require that the frame decodes. I don't compare the decoded text, because UPC-A given 11 digits gets a check digit appended and would read back longer than what was passed in. This check is stricter than before and never looser, since a frame the reference decoder cannot find would be a broken test setup anyway. The scanner kit itself is a different decoder, so this is a sanity check on the drawing, not a claim that the app will succeed.

The imports change to match: the zxing core classes for writing and reading, `HybridBinarizer`, and `EnumMap`, `EnumSet`, `Map` and `Set` from java.util. The `Code128Writer` import goes because nothing uses it any more. The zxing core is already on the test classpath through `BitMatrix` and the `oned` package, so no new dependency is needed. I put the two helpers, `encode` and `checkReadable`, just above `step` to keep `scan` short.

The edge cases I care about are a preview shorter than the band and odd preview dimensions. A preview shorter than the band is caught by the height comparison. Odd preview dimensions only shift centring by a pixel, and for current 1D calls they match the old rows exactly. Writers that return more columns than asked, such as QR for a payload larger than the requested side, are handled by centring on the returned width. `idleFor(100)` after the callback stays as it is, so timing for existing tests does not move.

A test should pin several things. A Code128 call and the new overload with `CODE_128` must deliver the same frame. An EAN-13 "4310000000004" and a QR payload must both reach the app's scan handling. An overlong Code128 must throw `IllegalArgumentException` rather than time out.

@@ -9,8 +9,15 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
+import com.google.zxing.common.HybridBinarizer;
 import com.huawei.hms.hmsscankit.RemoteView;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -18,7 +25,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +38,11 @@
  */
 public final class UiDriver {
     private static final long STEP = 20;
+    /** Height in pixels of a one-dimensional code in the frame. */
+    private static final int BAR_HEIGHT = 80;
+    /** The codes that are drawn as a square rather than as a band of bars. */
+    private static final Set<BarcodeFormat> SQUARE =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
 
     private UiDriver() {
     }
@@ -51,16 +67,31 @@
 
     /** Holds a Code128 of {@code code} before the scanner's camera: one NV21 preview frame. */
     public static void scan(RemoteView scanner, String code) {
+        scan(scanner, code, BarcodeFormat.CODE_128);
+    }
+
+    /**
+     * Holds {@code code} drawn as {@code format} before the scanner's camera: one NV21 preview frame with
+     * the code in its middle. Fails at once if the code does not fit the frame or cannot be read back from it.
+     */
+    public static void scan(RemoteView scanner, String code, BarcodeFormat format) {
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, size.width, 80);
+        BitMatrix bars = encode(code, format, size);
+        if (bars.getWidth() > size.width || bars.getHeight() > size.height) {
+            throw new IllegalArgumentException(format + " of " + code + " is " + bars.getWidth() + "x"
+                    + bars.getHeight() + ", larger than the " + size.width + "x" + size.height + " preview");
+        }
+        int left = (size.width - bars.getWidth()) / 2;
+        int top = (size.height - bars.getHeight()) / 2;
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < 80; y++) {
-            for (int x = 0; x < size.width; x++) {
-                if (bars.get(x, y)) frame[(size.height / 2 - 40 + y) * size.width + x] = 0;
+        for (int y = 0; y < bars.getHeight(); y++) {
+            for (int x = 0; x < bars.getWidth(); x++) {
+                if (bars.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
             }
         }
+        checkReadable(frame, size, code, format);
         shadowOf(camera).invokePreviewCallback(frame);
         idleFor(100);
     }
@@ -89,6 +120,30 @@
         return out;
     }
 
+    private static BitMatrix encode(String code, BarcodeFormat format, Camera.Size size) {
+        boolean square = SQUARE.contains(format);
+        int side = Math.min(size.width, size.height) * 3 / 4;
+        try {
+            return new MultiFormatWriter().encode(
+                    code, format, square ? side : size.width, square ? side : BAR_HEIGHT);
+        } catch (WriterException e) {
+            throw new IllegalArgumentException("cannot draw " + code + " as " + format, e);
+        }
+    }
+
+    private static void checkReadable(byte[] frame, Camera.Size size, String code, BarcodeFormat format) {
+        PlanarYUVLuminanceSource luma = new PlanarYUVLuminanceSource(
+                frame, size.width, size.height, 0, 0, size.width, size.height, false);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(format));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(luma)), hints);
+        } catch (NotFoundException e) {
+            throw new AssertionError("the frame for " + code + " as " + format + " does not read back", e);
+        }
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
         try {
